On the first change-password screen the "next step" button looks and behaves the same whether or not anything has been typed. Users only learn the field is required after tapping and seeing a toast. The keyboard's action key also does nothing useful, so after typing the old password they have to reach for the on-screen button.

The button should be visibly disabled until the field holds something other than spaces. Pressing the keyboard's next, done or enter key should move on exactly as a tap on the button does. Typing an empty password still has to produce the existing "请输入原密码" message.

Today the screen has one way forward: the `@OnClick(R.id.nextStep)` handler `skip()`. It trims the text of `pwd_et`, shows the "请输入原密码" toast when that is empty, and otherwise starts `ChangePwdTwoActivity` with `oldPwd` and `pageType`. `start()` only sets the title and reads `pageType`. Nothing ties the state of `nextStep` to the field, and nothing listens to the field's editor actions. The button is always enabled, and the IME action key does whatever the layout's defaults give it. For a single-line password field that at best moves focus or closes the keyboard, and never advances.

So the gap is in how input reaches `skip()`, not in `skip()` itself. The validation there is fine and other screens rely on what it passes on: the trimmed text as `oldPwd` and the `pageType` value. I want to leave that method's behaviour alone and feed it from two extra directions. The first is a text watcher that keeps the button's enabled state in step with the field. The second is an editor-action listener that calls `skip()` directly.

I considered replacing the toast with the disabled button, so that `skip()` no longer needs its empty check. That would be wrong. The keyboard path can fire while the field is empty. The toast remains the single place where an empty password is refused, and the disabled button is only an early visual hint. I also considered forcing the field to single line from code so that enter always produces an editor action. `setSingleLine` swaps the transformation method and would reveal the password, so I won't touch the field's input configuration. Instead I accept IME_ACTION_NEXT, IME_ACTION_DONE, or a raw enter key-down event, which covers soft keyboards and hardware keyboards.

For the enter key I only react to `KeyEvent.ACTION_DOWN` and return true, which consumes it. Hardware keyboards typically send a down and an up with actionId IME_NULL. The down starts the next screen once. The up falls through to `return false` and does nothing further. Soft keyboards pass a null event with the action id. The `event != null` check keeps that case from throwing, and the action id alone triggers `skip()`.

The enabled state needs a small helper, `updateNextStepState()`. It uses the same test `skip()` uses, a trimmed string compared to "", so the two can never disagree about what counts as empty. Disabling a `TextView` may not change its look if the layout gives it no state list. So the helper also sets the alpha to 1f or 0.5f, which gives a visible difference without new resources. It runs once at the end of `start()`, which covers the initial empty field. It also runs from `afterTextChanged` on every edit. The other two watcher callbacks stay empty. Because `setEnabled(false)` on a clickable view blocks click dispatch, ButterKnife's `@OnClick` binding simply won't fire while the field is blank. That is the intended effect.

A few examples. Under the present lines, a user who types nothing and taps the button gets the toast. With the change, the button shows at half opacity and the tap is ignored. If they press "done" on the keyboard instead, `skip()` runs, finds "" and shows the same toast as before. A user who types "  abc123 " sees the button go to full opacity on the first non-space character. Pressing done then starts the next screen with `oldPwd` = "abc123" and the same `pageType` as a tap would pass, which is exactly what the current tap path produces. Typing only spaces keeps the button disabled, because the trimmed text is still "".

Callers are not affected. The teacher user-info screen and the teacher account fragment only start this activity with an intent and possibly a `pageType` extra. The class name, the `onEventMainThread(ChangePwdEvent)` subscriber that closes the page, and the analytics calls in `onResume`/`onPause` all stay as they are. The new listeners are attached in `start()`, after the `pageType` read and after the views are bound, so `pwd_et` and `nextStep` are usable. Other screens probably start `start()` the same way through `BaseActivity`, but that ordering is worth checking.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I also want the class header to mention the new entry paths. The comment in `skip()` should say why its empty check remains even though the button is usually disabled. Otherwise a later reader might think the check is dead and remove it.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled after real text. An editor action with IME_ACTION_DONE and a non-empty field launches `ChangePwdTwoActivity` with the trimmed `oldPwd` and the original `pageType`. The same action on an empty field launches nothing and leaves the toast path in use. An enter key-up event alone does not start anything.

@@ -2,10 +2,16 @@
  * First step of changing a password: it collects the old password and hands it, with pageType, to
  * ChangePwdTwoActivity. This page stays open behind the next one until a ChangePwdEvent arrives.
  * pageType defaults to 1 and picks which analytics page names onResume and onPause log.
+ * The next-step button stays disabled while the field is blank, and the keyboard's next, done or
+ * enter key moves on exactly as a tap on that button does.
  */
 package com.briletix.sdpc.module.activity.other;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +47,8 @@
     @OnClick(R.id.nextStep)
     public void skip() {
         // Only an empty trimmed password is rejected; nothing checks it here, so the next step
-        // receives the trimmed text as typed.
+        // receives the trimmed text as typed. The button is normally disabled while the field is
+        // blank, but the keyboard action can still arrive here, so the toast stays.
         String password = pwd_et.getText().toString().trim();
         if (password.equals("")) {
             Toast.makeText(ChangePwdOneActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
@@ -58,6 +65,45 @@
         title.setText("修改密码");
         // A missing extra gives 1, the student and parent side; 2 is the teacher side.
         pageType = getIntent().getIntExtra("pageType", 1);
+
+        // The keyboard's action key continues like the next-step button.
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    skip();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
+    }
+
+    //输入为空时禁用下一步按钮
+    private void updateNextStepState() {
+        boolean hasInput = !pwd_et.getText().toString().trim().equals("");
+        nextStep.setEnabled(hasInput);
+        nextStep.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     //收到修改密码事件后关闭本页
